Once a video ad from this slot has been requested, the owning screen cannot tell what became of it. It cannot see whether it loaded, went on screen, was skipped or failed, how often it was clicked, or how long it stayed visible. The callbacks go to the listener and are then forgotten, so every caller has to rebuild that bookkeeping itself. The ad view should keep a readable record of the current impression: its lifecycle state, the click count, the time on screen and the last error. Each new show request should start a fresh record.

Today `showWithListener(listener, showAfterLoad)` wraps the caller's `AdEventListener` in an anonymous `SplashAdController.SplashAdListener` and hands it to `showAd`. Each callback does a little slot-specific work. `onAdShow` schedules `AdInfoProvider::refreshInfo` after 3000 ms, collects activity info into `sceneHandle` and calls `AdInfoProvider.reportState(5)`. Every callback then forwards to the listener if one was given. None of them leaves any trace on the view. After `onSkip` or `onError` has run, the view has no idea whether the impression ever reached the screen. A caller that passes `null` as the listener, which the null checks plainly allow, learns nothing at all.

This bookkeeping belongs in the view. The adapter receives every callback in order, and the listener interface is defined elsewhere, so I cannot add callbacks to it. What I can do is record each event on the view as it arrives and expose that record through getters. Callers keep receiving exactly the listener calls they receive today, in the same order. The placeholder calls, the delayed refresh, the info collection and `reportState(5)` also stay where they are.

The record is a small state value plus a few facts. I use plain public int constants for the states, `IMPRESSION_IDLE`, `IMPRESSION_LOADED`, `IMPRESSION_SHOWN`, `IMPRESSION_SKIPPED` and `IMPRESSION_FAILED`. The class already speaks in ints through `getAdSlotType` and `getAdFormatCode`, so an enum would stand out. The facts are when the ad went on screen, when the impression ended, the click count, and the last error code and message. The fields are volatile. The SDK callbacks most likely arrive on the main thread, but the getters may be read from anywhere. Clicks are counted with a plain increment because only the callback thread increments them.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during playback cannot produce a negative or inflated duration. That requires an `android.os.SystemClock` import next to the existing `android.app.Activity` import.

Each call to `showWithListener(listener, showAfterLoad)` starts a new impression. It resets the record before `showAd` is invoked. Otherwise a second show on the same view would report the clicks and end time of the first. The single-argument overload delegates to the two-argument one, so it is covered too.

The transitions need some care. `onAdLoaded` moves the state from idle to loaded only if nothing later has happened yet. When `showAfterLoad` is true the load callback normally comes first, but if an SDK fires it late I do not want a shown impression to fall back to "loaded". `onAdShow` sets the state to shown and records the start time only the first time. A repeated show callback therefore does not restart the duration.

`onSkip` and `onError` both end the impression through one private helper. The helper sets the terminal state and stamps the end time, but only if the ad was actually shown and has not already ended. An error before the ad reached the screen leaves the duration at zero, which is the honest answer. An error after a skip changes the state to failed but keeps the original end time.

`onError` also keeps the code and message. The error code alone cannot say "no error", because 0 may be a real code from the SDK. The javadoc therefore points callers at the state instead.

The duration getter returns 0 when the ad never showed. It returns end minus start once the impression has ended. While the ad is still on screen it returns the time elapsed so far, so a caller can read it mid-playback.

Take an ad that loads, shows, is clicked twice and is skipped about 4000 ms after `onAdShow`. Under the present lines the view holds nothing, and only the listener saw those events. Under the new lines `getImpressionState()` returns `IMPRESSION_SKIPPED`, `getImpressionClickCount()` returns 2 and `getImpressionDurationMillis()` returns roughly 4000.

For an ad whose load fails with code 3 and message "no fill", the state reads `IMPRESSION_FAILED`, `getLastErrorCode()` gives 3, `getLastErrorMessage()` gives "no fill" and the duration is 0. Calling `showWithListener` again returns all of these to idle, zero and null before the new request runs.

I keep the getter names specific to impressions, for example `getImpressionState` rather than something like `isShowing`. `FullScreenAdController` probably declares its own members and I do not want to collide with or override them by accident. Nothing existing is renamed, and `getSceneName`, `getAdSlotType` and `getAdFormatCode` are unchanged.

A test should drive the anonymous listener through these sequences and pin down several things. Load then show then skip ends in the skipped state with a positive duration. An error before show gives the failed state with zero duration. A duplicate `onAdShow` does not reset the start time. A late `onAdLoaded` leaves the shown state alone. Starting a new show clears the clicks and the error fields. The test should also confirm that the listener still receives each callback exactly once, and that a null listener is still tolerated.

@@ -1,6 +1,7 @@
 package ads.slot;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AdRequest;
 
@@ -19,6 +20,24 @@
 
 public class VideoAdView extends FullScreenAdController
         implements AdContainer {
+
+    /** No show has been requested yet, or a new show request has just started. */
+    public static final int IMPRESSION_IDLE = 0;
+    /** The ad content has loaded but is not on screen yet. */
+    public static final int IMPRESSION_LOADED = 1;
+    /** The ad is on screen. */
+    public static final int IMPRESSION_SHOWN = 2;
+    /** The user skipped the ad. */
+    public static final int IMPRESSION_SKIPPED = 3;
+    /** Loading or playback failed; see the last error code and message. */
+    public static final int IMPRESSION_FAILED = 4;
+
+    private volatile int impressionState = IMPRESSION_IDLE;
+    private volatile long shownAtMillis;
+    private volatile long endedAtMillis;
+    private volatile int impressionClicks;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     public VideoAdView(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity,true);
@@ -48,6 +67,55 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /** Returns the lifecycle state of the current impression, one of the IMPRESSION_ constants. */
+    public int getImpressionState() {
+        return impressionState;
+    }
+
+    /** Returns how often the current impression has been clicked. */
+    public int getImpressionClickCount() {
+        return impressionClicks;
+    }
+
+    /**
+     * Returns how long the current impression has been on screen, in milliseconds.
+     * Zero if it never showed; the time so far while it is still showing.
+     */
+    public long getImpressionDurationMillis() {
+        long start = shownAtMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endedAtMillis;
+        return (end != 0L ? end : SystemClock.elapsedRealtime()) - start;
+    }
+
+    /** Returns the code of the last error; only meaningful when the state is IMPRESSION_FAILED. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the message of the last error, or null if none was reported for this impression. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void resetImpression() {
+        impressionState = IMPRESSION_IDLE;
+        shownAtMillis = 0L;
+        endedAtMillis = 0L;
+        impressionClicks = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    private void markImpressionEnded(int state) {
+        impressionState = state;
+        if (shownAtMillis != 0L && endedAtMillis == 0L) {
+            endedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void showWithListener(final AdEventListener listener) {
         showWithListener(listener, true);
@@ -55,9 +123,14 @@
 
     @Override
     public void showWithListener(final AdEventListener listener, boolean showAfterLoad) {
+        resetImpression();
         showAd(new SplashAdController.SplashAdListener() {
             @Override
             public void onAdShow(String code) {
+                if (VideoAdView.this.shownAtMillis == 0L) {
+                    VideoAdView.this.shownAtMillis = SystemClock.elapsedRealtime();
+                }
+                VideoAdView.this.impressionState = IMPRESSION_SHOWN;
                 ThreadHelper.postDelayed(3000L, AdInfoProvider::refreshInfo);
                 placeholderDouble(-1879903030, -1167006127671401737L, -1981602383373115108L, "");
                 Map<String, Object> params =
@@ -73,6 +146,9 @@
 
             @Override
             public void onError(int code, String message) {
+                VideoAdView.this.lastErrorCode = code;
+                VideoAdView.this.lastErrorMessage = message;
+                VideoAdView.this.markImpressionEnded(IMPRESSION_FAILED);
                 if (listener != null) {
                     placeholderDouble(259325660, 4401471137574933191L, 6381798995107596479L, "");
                     listener.onError(code, message);
@@ -81,6 +157,7 @@
 
             @Override
             public void onSkip() {
+                VideoAdView.this.markImpressionEnded(IMPRESSION_SKIPPED);
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -89,6 +166,9 @@
 
             @Override
             public void onAdLoaded(String adType) {
+                if (VideoAdView.this.impressionState == IMPRESSION_IDLE) {
+                    VideoAdView.this.impressionState = IMPRESSION_LOADED;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(adType);
                 }
@@ -97,6 +177,7 @@
 
             @Override
             public void onAdClicked() {
+                VideoAdView.this.impressionClicks++;
                 if (listener != null) {
                     placeholderDouble(725762413, -6307878744319236080L, 8155579353555664096L, "");
                     listener.onAdVideoBarClick();
